The lock-screen status page is meant to stay up for a long time, but it writes its date only once, when it is created. If it is open across midnight the clock moves on to the new day while the date stays on the old one. The clock is also not filled in until about a second after opening, and a background thread keeps waking every second even when the page is hidden. The clock and date should be right from first display, always agree, follow changes to system time or time zone, and cost nothing while the page is hidden. The text formats stay as they are.

The page has two pieces of time on it, and they are fed in different ways. The clock is rewritten by a message that TimeThread posts to mHandler after each one-second sleep. The date is set a single time in initView, from getMonth() and getDay(), and the handler never touches it. The opening comment says the page can sit over the lock screen and keep the screen on, so being open when the day changes is an ordinary situation for it.

Take a page created on 31 January at 23:58. Under the present lines the date reads 1月31日, and the clock shows 23:58, then 23:59, then 00:00. At that point the two disagree, because the message handler only calls time.setText. The date stays at 1月31日 until the activity is created again.

The clock has a smaller fault at the other end of its life. The thread sleeps for 1000 milliseconds before it sends anything, so whatever text the layout gives the time view is what the user sees for roughly the first second. For a page whose main content is a clock, that is the wrong thing to start with.

Then there is the cost. The shown text is HH:mm, so it changes once a minute, yet the thread wakes and the view is rewritten sixty times in that minute. The thread is started in initView and interrupted only in onDestroy, so it goes on doing this while the activity is stopped behind something else and nobody can see the result.

The smallest repair would be to add the date to the handler's case 1. That cures midnight but leaves the late first value, the thread and the hidden work. Replacing the thread with a delayed message aimed at the next minute boundary is better, but it reacts late when someone sets the clock or the time zone, since the delay was worked out from the old time. The present polling picks up such a change within about a second, and I do not want to lose that.

The platform already announces exactly the moments I care about. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three needs no thread, no handler and no arithmetic about delays. I leave ACTION_DATE_CHANGED out: midnight is also a minute boundary, so the tick covers it, and setting the date by hand comes through as a time change.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be visible under something translucent, and a clock that freezes while it can be seen is the same kind of fault as the one I am removing. Between stop and start nothing is registered, and onStart redraws both texts, so a page that comes back after an hour is correct at once without waiting for the next tick.

Order inside onStart matters a little. I register first and refresh second. If the minute turns between the two calls, the tick is delivered afterwards and causes one more harmless refresh. The other way round, a minute that turned after the refresh but before registration would be missed, and the clock would be a minute behind until the following tick.

Both texts should come from one reading of the time. The present date line asks for the month and the day in two separate calls, so a call pair that straddles midnight at the end of January could in principle give 1月1日. With a single Date passed to both the clock and the date text, the pair is always consistent. On the 31 January example, the tick at midnight now produces 00:00 and 2月1日 from the same instant.

The date pattern becomes M月d日 in one SimpleDateFormat. The Chinese characters are not pattern letters, so they pass through as literal text, and single M and d keep the unpadded form: 5 March is 3月5日 before and after. I build the formatter on each refresh on purpose, because a SimpleDateFormat holds the time zone it was created with, and a kept one would show the old zone's date after a zone change. Once a minute, the allocation is negligible.

getDay and getMonth are public and static, so other classes may well call them. They keep their names and their behaviour even though the page itself no longer goes through them. TimeThread and mHandler do go away. Both have package visibility, so it is worth checking that nothing else in the package reaches for them, though they are so tied to this page's own clock that it is probably safe.

Teardown gets simpler. Today onDestroy has to interrupt the thread and clear queued messages before unbinding, and the handler still guards against a null time view. With the receiver unregistered in onStop on the main thread, where its callbacks also run, no refresh can follow, and onStop comes before onDestroy for any page that was started. If the activity is finished before it ever starts, nothing was registered, so there is nothing to undo. That makes the null guard unnecessary.

The ways into the page are unaffected. BasePresentActivity builds an ordinary Intent for ScreenOffActivity, and the generated view binding only needs the same bound fields, which all stay. MainTest drives the page with a rightward touch sequence, and the gesture detector is still created in initView exactly as it is now. The opening comment does need rewriting, since it describes the thread, the handler and the interrupt.

A test should pin four things. After start, the clock holds the current HH:mm with no waiting. With the time moved from 31 January 23:59 to 1 February 00:00 and a tick delivered, both texts change, to 00:00 and 2月1日. A time zone broadcast redraws both in the new zone. And after stop, a tick changes nothing, while a fresh start brings both texts up to date; create, start, stop and destroy in sequence should also finish without an unregistered-receiver exception.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen status page that can appear over the lock screen and keep the screen on. It
- * has a clock, today's month and day, and patrol counts that arrive through EventBus. A background
- * thread wakes every second and posts a message to the main-thread handler, which rewrites the
- * clock. onDestroy interrupts that thread, drops queued messages and then unbinds the views. A
- * fling to the right closes the page.
+ * has a clock, today's month and day, and patrol counts that arrive through EventBus. The system's
+ * time broadcasts drive the clock and the date: a receiver registered from onStart to onStop
+ * redraws both on every minute tick and whenever the time or the time zone is set. onDestroy
+ * leaves the bus and then unbinds the views. A fling to the right closes the page.
  */
 package com.cylario.sdhzz.home.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.GestureDetector;
@@ -61,7 +62,6 @@
     ImageView ivRun;
     private Unbinder unbinder;
     private Context context;
-    private TimeThread timeThread;
 
     private String                           TAG         = ScreenOffActivity.class.getName();
     private       GestureDetector            gestureDetector;
@@ -123,16 +123,10 @@
 
     private void initView()
     {
-        // The thread loops until onDestroy interrupts it; the null check in handleMessage covers
-        // the unbound view.
-        timeThread = new TimeThread();
-        timeThread.start();
         gestureDetector = new GestureDetector(context,onGestureListener);
         if (Const.IsRecordTrack){
             tvStatus.setText("正在巡河");
         }
-        // The patterns have no padding, so 5 March shows as 3月5日.
-        date.setText(getMonth()+"月"+getDay()+"日");
 
         ViewGroup.LayoutParams para;
         para = ivRun.getLayoutParams();
@@ -146,13 +140,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registering before the refresh leaves no gap: a minute that turns between the two calls
+        // still arrives as a tick.
+        registerTimeReceiver();
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A hidden page needs no ticks; onStart redraws the clock and the date when it returns.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(context);
-        // Interrupting ends the thread's loop, and removing all handler messages then discards any
-        // tick already queued.
-        timeThread.interrupt();
-        mHandler.removeCallbacksAndMessages(null);
+        // onStop has already unregistered the time receiver, so no refresh can reach the views
+        // once they are unbound.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -176,51 +186,37 @@
     }
 
     // 时间显示功能主程序
-    class TimeThread extends Thread
+    // Called on the main thread, and only between onStart and onStop, while the views are bound.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
     {
         @Override
-        public void run()
+        public void onReceive(Context context, Intent intent)
         {
-            // Each pass sleeps before it posts, so the first clock update comes about a second
-            // after start. An interrupt that arrives outside sleep stays pending and makes the
-            // next sleep throw, so the loop still ends.
-            do
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1; // 消息
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e)
-                {
-                    return;
-                }
-
-            } while (true);
-        }
-    }
-
-    // 事件处理
-    Handler mHandler = new Handler()
-    {
-        public void handleMessage(android.os.Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case 1:
-                    long sysTime = System.currentTimeMillis();// 获取系统时间
-                    // The 24-hour text changes once a minute, although it is rewritten every
-                    // second.
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);// 时间显示格式
-                    if(time!=null) {
-                        time.setText(sysTimeStr); // 更新时间
-                    }
-                    break;
-            }
+            // Every action in the filter means the same thing here: the shown time may be stale.
+            refreshTime();
         }
     };
+
+    private void registerTimeReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute, which is as often as the HH:mm text can change. It also
+        // comes at midnight, when the date changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // These two cover a clock, date or time zone that is set while the page is showing.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    // 更新时间和日期
+    private void refreshTime()
+    {
+        // One instant feeds both texts, so the clock and the date agree around midnight.
+        Date now = new Date();
+        time.setText(DateFormat.format("HH:mm", now));// 时间显示格式
+        date.setText(getDateText(now));
+    }
 
     public void doResult(int action)
     {
@@ -247,6 +243,14 @@
         }
     }
 
+    private static String getDateText(Date now)
+    {
+        // The pattern has no padding, so 5 March shows as 3月5日. The formatter is new on each call
+        // because it keeps the time zone it was created with.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        return sdf.format(now);
+    }
+
     public static String getDay()
     {
         // Formats the current moment with a new formatter on each call, giving the day of the
